When the upload flag is on, the first tutorial page shows the upload picture and drops the animated card even for documents that can only be captured with the camera. Those documents should keep their camera presentation, so the card does not announce an upload the user cannot make.

onViewCreated treats isUploadEnabled as sufficient by itself. The picture comes from isUpload || isUploadEnabled, and isCardLottie requires !isUploadEnabled whatever doc.captureMode says. The flag only makes sense where the user can choose between the two sources, which is prompt mode. For a document whose mode is neither UPLOAD nor PROMPT, it still replaces the picture and turns the animation off. The right button of such a card probably still starts the camera, so the picture and the action would contradict each other.

I want one value, isUploadShown, derived from the capture mode: true for UPLOAD, the flag for PROMPT, and false otherwise. Both the picture and isCardLottie then read that value, so they cannot diverge. I could clear isUploadEnabled when it is read from the arguments, but the field would then no longer hold what the caller passed. Having callers filter the flag would spread a rule that depends only on the document and the flag, both of which are already at hand here.

Take a camera-only document with isLottie true and isUploadEnabled true. Today drawableId is doc.uploadDrawableId and isCardLottie is false. With the new condition, isUploadShown is false, so drawableId is doc.cameraDrawableId, isCardLottie is true and switchCardType runs. In prompt mode with the same two values, the result stays the upload picture and no animation. An UPLOAD document also gets the upload picture and no animation, whether the flag is true or false.

The comment on isUploadEnabled and the one above isCardLottie both describe the flag as acting in every mode, so they have to say that it counts only in prompt mode. A test should cover the three kinds of capture mode with the flag on and off, and check the chosen picture and the card type together. The camera-only case with the flag on is the one whose result changes.

@@ -32,8 +32,9 @@
 internal class DocumentPresentationPage1Fragment : ThemedFragment() {
 
     /**
-     * Read from the arguments in onCreate. When true, it selects the upload picture, turns the
-     * Lottie card off, and in prompt mode starts with the upload radio selected.
+     * Read from the arguments in onCreate. It counts only in prompt mode, where true selects the
+     * upload picture, turns the Lottie card off and starts with the upload radio selected. In any
+     * other mode the document's capture mode alone decides.
      */
     private var isUploadEnabled: Boolean = false
 
@@ -96,19 +97,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isUpload = doc.captureMode == CaptureMode.UPLOAD
+        // The upload flag counts only when the user can choose between camera and upload.
+        val isUploadShown = when (doc.captureMode) {
+            CaptureMode.UPLOAD -> true
+            CaptureMode.PROMPT -> isUploadEnabled
+            else -> false
+        }
 
         // Redefine pictures if necessary
-        val drawableId =
-            if (isUpload || isUploadEnabled) doc.uploadDrawableId else doc.cameraDrawableId
+        val drawableId = if (isUploadShown) doc.uploadDrawableId else doc.cameraDrawableId
 
         // Document label: overridden wording if any, else the document type name.
         val typeDocOverriden = theme.wordings?.get("label") ?: requireContext().getString(doc.documentType)
 
         // The animated card is used only for camera capture. For example, isLottie true with
-        // CaptureMode.UPLOAD, or with isUploadEnabled true, gives false, and the static picture
-        // with a tinted SVG is used instead.
-        val isCardLottie = doc.isLottie && !isUpload && !isUploadEnabled
+        // CaptureMode.UPLOAD, or in prompt mode with isUploadEnabled true, gives false, and the
+        // static picture with a tinted SVG is used instead.
+        val isCardLottie = doc.isLottie && !isUploadShown
 
         if (isCardLottie) {
             switchCardType(view, true)
